The lessons list of a course keeps asking the server for more pages after the last one has arrived. Loading only stops once a page comes back with no lessons at all. So every course costs one extra round trip, and the loading footer stays up for it, even when the previous page was clearly the final one because it held fewer lessons than were asked for. Loading should stop as soon as a page comes back shorter than the requested page size. An empty page must still end loading too. Rows that arrive on that final page must still appear before the list is marked complete.

Today the view model learns that the data is exhausted in only one way. processSuccessfulResponseNextPage calls onAllDataLoaded when the lessons object is null, its nodes are null, or the node list is empty. Every other page is mapped and appended, and nothing more happens. The pagination base then asks for another page. For a course with 23 lessons and a page size of 10, the pages hold 10, 10 and 3 nodes. Then a fourth request returns an empty list, and only that request ends loading.

The cause is that the class never keeps the page size it asked for. makeServiceCall receives pageSize and hands it straight to elearningService.getSimpleMaterialsList, and the value is gone once that call returns. When the response arrives, the handler has nothing to compare the node count against. So the only signal it can rely on is an empty page.

I will keep the last requested page size in a field that makeServiceCall sets just before it calls the service. When a page arrives, I compare its node count with that value, and a shorter page counts as the last one. A small private helper holds the comparison, so the rule sits in one place and carries its own comment. The field is volatile. The service call and its callback probably run on different threads, and the callback has to see the value written before the request went out.

I count the raw nodes, not the mapped rows, and this matters. The loop drops nodes whose content is null, so a page of 10 nodes where 3 lack content adds 7 rows. If I compared the 7 rows with a page size of 10, I would stop loading while the server still has more lessons. The page was full; the filtering only thinned it out on our side. So the comparison uses list.size(), the size of lessons.nodes(), taken before the filter.

Ordering matters too. The rows are appended inside a runnable posted to the main looper. If I called onAllDataLoaded directly on the callback thread after posting, the list could be marked complete before its last rows land in dataList. A fragment reacting to that state, for example by hiding the footer or showing an empty view, could briefly see a list that is wrong. So for a short page, onAllDataLoaded runs inside the same runnable, right after dataList.addAll(mapList). The empty-page path keeps calling onAllDataLoaded where it does today, because it adds no rows and has nothing to order against. This means the end-of-data call runs on the main thread for a short page, and on the calling thread for an empty one. I expect the base class to accept both, because it probably only flips a flag and notifies observers. That still has to be checked against the base class.

I considered other approaches and rejected them. I could keep the empty-page signal and only hide the extra request in the UI, but the wasted request would remain, so that misses the point. I could compare mapped rows, but that is wrong for the reason above. I could also look for a total count or a has-next flag on the response. The lessons object exposes only nodes in the lines I work with, so I would be guessing at a schema I am not changing. The page size is already in my hands, so using it is the least speculative choice.

The edge cases are these. If no request has been made, the field is still 0, and the helper treats any value of zero or less as unknown. Page length then never ends loading, and the empty-page rule still applies, so behaviour is the same as today. If a page comes back with exactly pageSize nodes, it is not short, and the next request decides, as now. The null and empty cases return early before the count is taken, so they still end loading without adding rows. A final page where every node lacks content and that is also short adds nothing and ends loading, which is correct. The riskier case is a refresh that starts while an older page is still in flight with a different page size. The field then holds the newer size, and the older page is judged against it. Pagination normally uses one size per list, so I accept this and name it in the field comment.

I run two inputs through the old and the new lines. The first is pageSize 10 with pages of 10, 10 and 3 nodes, all with content. Today the third page adds 3 rows, a fourth request returns no nodes, and onAllDataLoaded fires on that fourth response. With the new lines, the third page adds 3 rows and then fires onAllDataLoaded in the same main-thread runnable, so there are three requests in total. The second is pageSize 10 and a page of 10 nodes where 3 lack content. Both old and new add 7 rows and keep paging, because the node count of 10 is not below 10.

Three comments need updating. The file header says a page with no lessons ends loading, and it must now also mention short pages. The comment on the thread hand-off must say that the end-of-data call for a short page also happens there. The comment on dropped nodes should note that they still count toward a full page. The comment in isResponseOK, which says an empty node list passes and ends the data, stays true. So does the early-return comment about null or empty lessons.

Callers see no change in signatures. The fragment still extends the pagination fragment with this view model, and the Dagger factory still calls the no-argument constructor. getCourseId, getTitle and receiveNavigationArgs are untouched. The one behaviour a caller can notice is that the list reaches its finished state one page earlier, without the extra empty request.

A test should pin down a few things with a fake IElearningService that records calls. For page size 10, a response of 3 nodes should leave three rows and trigger onAllDataLoaded with no further request. A response of 10 nodes, 3 of them without content, should leave seven rows and not end loading. A response with an empty node list should still end loading. One more test should make sure that with a page size of 0 a short page does not end loading. On Android the main looper needs to be driven, for example by idling it, before the assertions run.

@@ -2,8 +2,10 @@
  * Loads a course's lessons page by page through IElearningService and maps them to
  * MaterialListModel rows for SimpleMaterialsListFragment. receiveNavigationArgs must run before
  * the first request, because makeServiceCall passes the stored courseId. The first page and every
- * later page go through processSuccessfulResponseNextPage. A page with no lessons ends loading;
- * otherwise its rows are appended to dataList on the main thread.
+ * later page go through processSuccessfulResponseNextPage. A page with no lessons ends loading,
+ * and so does a page that returns fewer lesson nodes than the page size requested for it, so the
+ * list no longer waits for an extra empty page before it stops. Rows of every non-empty page are
+ * appended to dataList on the main thread.
  */
 package bg.belrozo.android.elearning.materials.progress.materialslist;
 
@@ -32,6 +34,13 @@
    */
   private Integer courseId;
   private String title;
+  /**
+   * Page size passed to the most recent service call. A page with fewer nodes than this is the
+   * last one. Zero or less means no request has been made yet, and then the page length never
+   * ends loading. If a refresh starts while an older page is in flight with a different size, the
+   * older page is judged against the newer size.
+   */
+  private volatile int lastRequestedPageSize;
   @Inject
   IElearningService elearningService;
 
@@ -54,6 +63,7 @@
   @Override
   protected void makeServiceCall(IApolloServiceCallback<SimpleLessonsListQuery.Data> callback,
       int pageSize) {
+    lastRequestedPageSize = pageSize;
     elearningService.getSimpleMaterialsList(pageSize, courseId, callback);
   }
 
@@ -85,19 +95,36 @@
     List<SimpleLessonsListQuery.Node> list = lessons.nodes();
     List<MaterialListModel> mapList = new ArrayList<>();
     for (SimpleLessonsListQuery.Node node : list) {
-      // Nodes without content are dropped: a page of 10 nodes where 3 lack content adds 7 rows.
+      // Nodes without content are dropped: a page of 10 nodes where 3 lack content adds 7 rows,
+      // but it still counts as a page of 10 nodes when deciding whether more pages follow.
       if (null != node.content()) {
         MaterialListModel materialListModel = new MaterialListModel(node);
         mapList.add(materialListModel);
       }
     }
+    // Count raw nodes, not mapped rows: nodes dropped for missing content still fill the page.
+    final boolean isLastPage = isShortPage(list.size());
     // The rows are mapped on the calling thread, and only the append is posted to the main looper,
-    // so this method changes dataList only on the main thread.
+    // so this method changes dataList only on the main thread. For a short page, onAllDataLoaded
+    // runs in the same runnable right after the append, so the final rows are in dataList before
+    // the list is marked complete.
     new Handler(Looper.getMainLooper()).post(
         () -> {
           dataList.addAll(mapList);
+          if (isLastPage) {
+            onAllDataLoaded();
+          }
         }
     );
+  }
+
+  /**
+   * Tells whether a page with the given number of lesson nodes is the last one. Only a positive
+   * requested page size is trusted; without one, an empty page still decides, as before.
+   */
+  private boolean isShortPage(int nodeCount) {
+    int requested = lastRequestedPageSize;
+    return requested > 0 && nodeCount < requested;
   }
 
   public Integer getCourseId() {
